The personal gift page says nothing when a page of gifts fails to load. If the first page fails, the waiting view disappears and an empty list still reads "暂无礼物", which is untrue. If a later page fails, the footer keeps saying "点击查看更多" as if the tap had never happened. A tap also gives no sign that loading has begun, and repeated taps each start another request. The footer and the empty-list text should show whether gifts are loading or have failed, a failed page should be retryable from the footer, and taps during a load should do nothing.

The page has two outcomes for a load, and only one of them reaches the user. The APPEND_DATA_TO_ADAPTER branch decides whether the footer is shown and hides the waiting view. The FAIL_TO_LOAD branch hides the waiting view and does nothing else. A failure therefore ends in the same picture as the moment before the load, minus the spinner. Someone who comes here from ShakeActivity on a poor connection gets no hint that anything went wrong.

The empty-list text makes this worse. mEmpTextView is set to "暂无礼物" once, while the views are built, before any answer has arrived. It claims there are no gifts when the truth may be that the gifts could not be fetched. The footer text has the same weakness: it is set once to "点击查看更多" and never changes, so it cannot say that a load is running or has failed.

There is a related gap in the footer's click listener, which calls mAdapter.doRequest() on every tap. Nothing in the listener checks whether an earlier request is still open. The adapter probably moves its page number on only once a reply is in, so two quick taps probably ask for the same page twice and could append it twice. Because the footer gives no sign of loading, it practically invites that second tap. Showing the state and ignoring taps during a load belong together.

I want one place that starts a load, so I introduce loadNextPage(). It returns at once if mIsLoading is set. Otherwise it sets the flag, writes "正在加载..." to both texts and calls mAdapter.doRequest(). The first load and the footer tap both go through it. The two branches in mHandler are the natural place to finish a load, since each already handles one of its outcomes. Both clear the flag, and each writes the texts that fit its result.

I considered putting the check inside the adapter's doRequest override instead. That would also cover any call the adapter might make on its own, but it would mix footer text into the fetching code and could silently swallow a request the adapter relies on. Disabling the footer view during a load is another option, but it still needs a matching re-enable in both branches and does not by itself tell the user anything. A plain boolean is enough, because the taps and mHandler's messages should all run on the main thread.

The order of setup has to change. At present the footer is looked up after the first request has started, and a comment there explains why that is safe. loadNextPage() writes to the footer text before it requests anything, so with the old order the first call would hit a null field. I move the lookup ahead of WaitingView.show and keep the text view in mFooterText; the comment about the late lookup goes, since it would no longer be true. mEmpTextView becomes a field too, because the handler now needs it.

The try/catch around the first doRequest() moves into loadNextPage(). An exception while starting the first request still sends FAIL_TO_LOAD and still hides the waiting view. The difference is for footer taps: an exception thrown there is not caught today, and now it ends in the same retry state as any other failure. It also matters for the flag, because without the catch a failed start would leave mIsLoading set and the footer dead.

Take a first page that fails. Today FAIL_TO_LOAD hides the waiting view, the empty text stays "暂无礼物", and the footer keeps whatever visibility it had. With the new lines the empty text becomes "加载失败", the footer is made visible with "加载失败，点击重试", and a tap on it loads again. Now take a load that returns 16 gifts with PageSize at 16: the footer is visible as before and reads "点击查看更多" again. With 9 gifts the footer is GONE as before, even if a failure had just made it visible, and the empty text is back to "暂无礼物" for the case where the list really is empty.

Two things still have to be checked. If the server answers an empty backpack with a non-zero result, that would probably arrive as FAIL_TO_LOAD and now read as a failure, so the fetch's result codes deserve a look. The layout should also leave the footer reachable while the empty view is showing, or the retry cannot be tapped. I also rely on the fetch always answering in the end; if it never did, the footer would stay on "正在加载...".

A test should pin down the state changes rather than the exact layout. Two taps in a row before a reply must lead to one request. A failure must leave the footer visible with the retry text, and the next tap must start a new request. A success after a failure must restore "点击查看更多" for a full page and hide the footer for a short one. An exception from doRequest() must not block later taps.

@@ -47,6 +47,12 @@
 	 */
 	int PageSize = 16;
 	int mFetchListSize = 0;
+	/**
+	 * True from the start of a page request until mHandler has handled its outcome.
+	 */
+	private boolean mIsLoading = false;
+	private TextView mFooterText;
+	private TextView mEmpTextView;
 	
 	Handler mHandler = new Handler()
 	{
@@ -60,6 +66,9 @@
 					footer.setVisibility(View.VISIBLE);
 				else
 					footer.setVisibility(View.GONE);
+				mFooterText.setText("点击查看更多");
+				mEmpTextView.setText("暂无礼物");
+				mIsLoading = false;
 				WaitingView.hide();
 			}
 			if(msg.what == SEND_PERSON_GIFT_SUCCESS)
@@ -75,6 +84,12 @@
 			}
 			if(msg.what==FAIL_TO_LOAD)
 			{
+				// The footer is shown even if no page has arrived yet, so that the failed page
+				// can be asked for again.
+				footer.setVisibility(View.VISIBLE);
+				mFooterText.setText("加载失败，点击重试");
+				mEmpTextView.setText("加载失败");
+				mIsLoading = false;
 				 WaitingView.hide();				
 			}
 		};
@@ -146,24 +161,17 @@
 			}
 		};
 		View emptyView = findViewById(R.id.list_empty);
-		TextView mEmpTextView = (TextView) emptyView.findViewById(R.id.msg_tv);
+		mEmpTextView = (TextView) emptyView.findViewById(R.id.msg_tv);
 		((ImageView)emptyView.findViewById(R.id.empty_image)).setVisibility(View.INVISIBLE);
-		mEmpTextView.setText("暂无礼物");
 		view.setEmptyView(emptyView);
 		view.setAdapter(mAdapter);		
 		
+		// The footer is looked up before the first load, because loadNextPage writes its text.
+		footer = (LinearLayout)findViewById(R.id.foot_ly);
+		mFooterText = (TextView)footer.findViewById(R.id.textView_b);
+		
 		WaitingView.show(mContext);
-		
-		try
-		{
-			// Only an exception thrown while starting the request lands here; it still hides the
-			// waiting view shown just above.
-			mAdapter.doRequest();
-		}
-		catch (Exception e) 
-		{
-			mHandler.sendEmptyMessage(FAIL_TO_LOAD);
-		}		
+		loadNextPage();
 		
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -188,19 +196,37 @@
 			
 		});
 		
-		footer = (LinearLayout)findViewById(R.id.foot_ly);
-		TextView text = (TextView)(footer.findViewById(R.id.textView_b));
-		text.setText("点击查看更多");
-		// The footer is looked up after the first doRequest; mHandler only reads it when a reply
-		// message is handled.
 		footer.setOnClickListener(new View.OnClickListener() 
 		{
 			
 			@Override
 			public void onClick(View v) {
-				mAdapter.doRequest();
-			}
-		});
+				loadNextPage();
+			}
+		});
+	}
+	
+	/**
+	 * Requests the next page, or the failed one again, and shows that it is loading. Does nothing
+	 * while an earlier request is still open.
+	 */
+	private void loadNextPage()
+	{
+		if(mIsLoading)
+			return;
+		mIsLoading = true;
+		mFooterText.setText("正在加载...");
+		mEmpTextView.setText("正在加载...");
+		try
+		{
+			mAdapter.doRequest();
+		}
+		catch (Exception e) 
+		{
+			// Only an exception thrown while starting the request lands here; it is shown like
+			// any other failed load.
+			mHandler.sendEmptyMessage(FAIL_TO_LOAD);
+		}
 	}
 
 
